The callback tests only cover a successful login, a cancelled payment and a forged login intent. Nothing checks that a refused login still reaches the listener with its error. Nothing checks that the pay callback drops an intent that did not come through the WeChat sender. The pay test never looks at the broadcast's action, its package or whether the activity finishes. Because the helper takes the last broadcast, a callback that passes the same answer on twice would still pass. The suite should pin all of this down, for both callbacks, without loosening any existing check.

The test class drives the two callback activities, WXEntryActivity and WXPayEntryActivity, in two ways. startAsWeChat packs a response with toBundle, adds the token entry and lets MMessageActV2.send start the callback. It then builds the activity from the intent the application shadow recorded. handedOn returns the last broadcast the shadow recorded, or null when the list is empty. The first two tests then read fields back out of that broadcast, and the third expects it to be null.

The coverage is lopsided. loginAnswerIsHandedOn checks the action, the package, the code, the state, errCode ERR_OK and that the activity is finishing. payAnswerIsHandedOnWithItsResult checks only the command type, errCode and prepayId. It never asserts that the pay answer goes out with ACTION_WX_RESP and is limited to this package, which the file header says both callbacks must do. It also ignores the activity that startAsWeChat returns, so a pay callback that stays open would go unnoticed.

The negative side has the same gap. intentNotFromWeChatHandsNothingOn builds its intent inline and only exercises the login callback. The pay callback is the one where a forged answer matters most: an intent claiming errCode ERR_OK for some prepay id is exactly what must not reach the listener. Today no test shows that WXPayEntryActivity also refuses an intent without the sender's token.

A refused login is also untested. With errCode ERR_AUTH_DENIED and no code, the listener still has to learn that the login ended, or it waits forever. The only login case today uses the default errCode, so a callback that forwarded only successful answers would pass every test.

Finally, handedOn deliberately takes the last broadcast and ignores earlier ones. That is fine for reading fields, but it means a callback that sends the answer twice looks the same as one that sends it once. A double delivery would probably make the listener handle a login or a payment twice, so the count matters.

I don't want to change handedOn to demand exactly one broadcast. Its comment says it ignores earlier broadcasts in the same test. The base activity probably handles other traffic I can't rule out, and the negative tests need its null result as it is. Instead I add a small helper, answersHandedOn. It walks shadowOf(app).getBroadcastIntents() and counts the intents whose action equals AbsWXCallbackActivity.ACTION_WX_RESP. The positive tests then assert that this count is 1. That catches a doubled answer without guessing about unrelated broadcasts.

For the forged path, I pull the inline construction out of the third test into startWithoutWeChat(callback, resp). It does the same three steps: a fresh Bundle, resp.toBundle(extras), and Robolectric.buildActivity(callback, new Intent().putExtras(extras)).create().get(). The login negative test keeps its behaviour and its two assertions, assertNull(handedOn()) and assertTrue(activity.isFinishing()). The comment about the missing token moves onto the helper, so it still sits next to the code it explains. A new payIntentNotFromWeChatHandsNothingOn uses the same helper with a PayResp of errCode ERR_OK and prepayId "forged-prepay". It expects no broadcast and a finishing activity. Both callbacks probably share the handleIntent path in the base class, so the pay callback should finish the same way the login callback does.

The refusal test builds a SendAuth.Resp with errCode ERR_AUTH_DENIED, errStr "denied" and state "login-state", and leaves code unset. It sends the answer through startAsWeChat. Under the present tests nothing checks such an answer. With the new test, the broadcast must carry ACTION_WX_RESP, exactly one answer must be handed on, and rebuilding SendAuth.Resp from the extras must give errCode ERR_AUTH_DENIED, errStr "denied", state "login-state" and a null code. The activity must be finishing. The null code follows from toBundle writing a null string and the bundle giving null back.

The pay test gains the same framing as the login test. It captures the activity, asserts the action and app.getPackageName() as the package, asserts one answer, and at the end asserts that the activity is finishing. Its existing checks on the command type, ERR_USER_CANCEL and "wx-prepay-1" stay untouched. Take the cancelled pay answer as an example. Today a broadcast with any action, or one with no package, would pass as long as the extras were right. After the change it must carry ACTION_WX_RESP and this package, and appear once.

The login test gets two extra lines. One counts the answers. The other checks the command type through intent.getIntExtra("_wxapi_command_type", 0) against ConstantsAPI.COMMAND_SENDAUTH, just as the pay test checks COMMAND_PAY_BY_WX. So each callback is shown to hand on its own kind of answer, not just any bundle that happens to rebuild.

No existing assertion is loosened. The third test keeps its name and its checks and only delegates the intent building. The header comment is rewritten, because it describes "a third test" with a plain intent for the login callback only, and that is no longer the whole picture. No new imports are needed: ERR_AUTH_DENIED, errStr and COMMAND_SENDAUTH all come from OpenSDK classes the file already imports, and the counting loop uses only Intent and the shadow call already in use.

@@ -2,8 +2,10 @@
  * Checks that the WeChat login and pay callback activities pass an answer on as a broadcast
  * limited to this package. startAsWeChat packs a response the way the OpenSDK sender does, lets
  * the sender start the callback, and then builds that activity from the captured intent. handedOn
- * reads the last broadcast that was recorded. A third test starts the login callback with a plain
- * intent and expects no broadcast.
+ * reads the last broadcast that was recorded, and answersHandedOn counts the broadcasts that carry
+ * the answer action, so a callback that passes the same answer on twice is caught. A refused login
+ * must be handed on with its error, and both callbacks started with a plain intent by
+ * startWithoutWeChat must hand nothing on.
  */
 package uni.UNI9403386.wxapi;
 
@@ -51,6 +53,8 @@
         Intent intent = handedOn();
         assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, intent.getAction());
         assertEquals(app.getPackageName(), intent.getPackage());
+        assertEquals(1, answersHandedOn());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, intent.getIntExtra("_wxapi_command_type", 0));
         // Rebuilding the response from the extras checks that the fields written by toBundle
         // survived the broadcast.
         SendAuth.Resp handedOn = new SendAuth.Resp(intent.getExtras());
@@ -61,32 +65,65 @@
     }
 
     @Test
+    public void loginRefusalIsHandedOnWithItsError() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.errStr = "denied";
+        resp.state = "login-state";
+        Activity activity = startAsWeChat(WXEntryActivity.class, resp);
+
+        Intent intent = handedOn();
+        assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, intent.getAction());
+        assertEquals(1, answersHandedOn());
+        // A refused login carries no code, but the error must still reach the listener so that it
+        // stops waiting.
+        SendAuth.Resp handedOn = new SendAuth.Resp(intent.getExtras());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, handedOn.errCode);
+        assertEquals("denied", handedOn.errStr);
+        assertEquals("login-state", handedOn.state);
+        assertNull(handedOn.code);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void payAnswerIsHandedOnWithItsResult() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "wx-prepay-1";
-        startAsWeChat(WXPayEntryActivity.class, resp);
+        Activity activity = startAsWeChat(WXPayEntryActivity.class, resp);
 
         Intent handedOn = handedOn();
+        assertEquals(AbsWXCallbackActivity.ACTION_WX_RESP, handedOn.getAction());
+        assertEquals(app.getPackageName(), handedOn.getPackage());
+        assertEquals(1, answersHandedOn());
         // This extra comes from PayResp.toBundle, so it shows that the answer was read back as a
         // pay response and not a login one.
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, handedOn.getIntExtra("_wxapi_command_type", 0));
         PayResp pay = new PayResp(handedOn.getExtras());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, pay.errCode);
         assertEquals("wx-prepay-1", pay.prepayId);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void intentNotFromWeChatHandsNothingOn() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // No SDK sender is used here, so the intent lacks the token the sender adds, and
-        // handleIntent is expected not to reach onResp.
-        Activity activity = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtras(extras)).create().get();
+        Activity activity = startWithoutWeChat(WXEntryActivity.class, resp);
 
+        assertNull(handedOn());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "forged-prepay";
+        Activity activity = startWithoutWeChat(WXPayEntryActivity.class, resp);
+
+        // A forged success is the worst case for the pay callback, so it must be dropped just
+        // like a forged login.
         assertNull(handedOn());
         assertTrue(activity.isFinishing());
     }
@@ -105,6 +142,27 @@
         return Robolectric.buildActivity(callback, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
+    /**
+     * Starts the callback straight from the answer's extras. No SDK sender is used here, so the
+     * intent lacks the token the sender adds, and handleIntent is expected not to reach onResp.
+     */
+    private Activity startWithoutWeChat(Class<? extends Activity> callback, BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return Robolectric.buildActivity(callback, new Intent().putExtras(extras)).create().get();
+    }
+
+    /** Counts the recorded broadcasts that carry the answer action. */
+    private int answersHandedOn() {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AbsWXCallbackActivity.ACTION_WX_RESP.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent handedOn() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Taking the last broadcast ignores any earlier ones in the same test; null means nothing
